When binding a wristband fails, the "binding in progress" dialog simply closes and nothing tells the user why. This happens when the serial or version cannot be read from the device, and when the server rejects the bind for any reason other than the device already being bound to another account. The user sees the screen return to its normal state and cannot tell a failure from a glitch. A failed bind should end with a short, clear message that binding failed and can be retried. The existing "bound by another account" message stays as it is and is not doubled up.

Every failure that should stop the bind goes through `handleError(true)`: the serial read's `onError`, the version read's `onError`, and the non-success branch of `BindDeviceMsgHanlder`. `handleError` resets `isBinding` and dismisses the progress dialog if it is showing. It never reads its `isShownHint` parameter, so the `true` those callers pass has no effect. The card reads call `handleError(false)` because binding continues without card fields. So the callers already mark which failures deserve a hint. The missing part is that nothing acts on the flag.

The one failure that does get a message is the C010 response. For that case the branch builds a second `SSDialogNotification` with the `v6_failed_bound` image and the serial, makes it non-cancelable, and posts a 2000 ms dismissal. That is a good pattern for a hint on this screen. It matches the progress dialog, and because it is modal it also stops the user re-tapping confirm while the message is up. I want the generic failure hint to look and behave the same way, so I will pull that dialog code into one private helper that takes the content text. The C010 branch and `handleError` will both use it. A toast would be simpler, but it would look unlike the rest of this screen's feedback. It would also leave the C010 case as the odd one out.

The helper has to cope with threads. The C010 code runs in the message handler and uses `new Handler()`, which suggests that handler runs on the main thread. The Bluetooth callbacks that reach `handleError` are probably not on the main thread. The success paths there wrap `handleBindSuccess` in `runOnUiThread`, which hints at that. So the helper does all its work inside `runOnUiThread`. When the caller is already on the UI thread this runs at once, so the C010 order stays as it is today. Inside that runnable `new Handler()` is bound to the main looper, so no new import is needed. The delayed dismiss will close a local final reference to the dialog, not the `dialogNotification` field. Today's runnable dismisses whatever the field holds after two seconds, which could be a newer dialog. I still assign the field, as the C010 code does now, so a later `handleError` can close the failure dialog as well.

Showing the hint inside `handleError` changes the C010 branch. It calls `handleError(true)` and then shows its own dialog, so without care the user would get the generic hint and the "bound by another account" dialog together. I will compute `ProtocolUtil.isC010(resp)` once and pass its negation to `handleError`. The C010 case then keeps only its specific message, and every other server failure gets the generic one. `isC010` is still called once per failed response, as now.

The generic text goes in a private constant next to `TAG`, so the wording sits in one place. It follows the file's existing habit of Chinese literals for dialog text. I leave the card-read `onError` paths alone. They pass `false`, and a hint there would be wrong, because the bind request has just been sent and may still succeed.

Two examples. Suppose the serial read fails. Today `handleError(true)` closes the progress dialog and the screen goes quiet. Afterwards the progress dialog closes and a failure dialog shows "手环绑定失败，请重试" for 2000 ms, then closes itself. Now suppose the server answers with C010. Today the progress dialog closes and the "设备已被其他帐号绑定....\n设备号：" dialog with the serial shows for 2000 ms. Afterwards exactly the same happens, and no generic hint appears, because `handleError` gets `false`.

Some edge cases. The failure dialog cannot be cancelled, so a second tap on confirm cannot start a new chain while it shows. Once it closes, `isBinding` is already false and the user can retry. If the failure comes from a background thread, the progress dialog is still dismissed on that thread as today, and only the new dialog goes through the UI thread. The Javadoc on `handleError` has to describe the flag now that it does something. The comment in the failure branch has to say that non-C010 failures get the generic hint.

A test should pin down a few things. A serial or version read error shows the generic failure dialog. A non-success, non-C010 server response shows it too. A C010 response shows only the serial dialog. A card-read error shows no failure dialog. Each failure dialog closes itself after 2000 ms.

@@ -69,6 +69,11 @@
 	 */
 	int deviceGeneration;
     static String TAG = V6BondBraceletActivity.class.getName();
+    /**
+     * Text of the failure dialog shown when binding stops for any reason other than the device
+     * being bound to another account.
+     */
+    private static final String BIND_FAILED_HINT = "手环绑定失败，请重试";
 
     /**
      * These four card fields are filled only along the generation 3 chain and are sent only when
@@ -312,24 +317,13 @@
 							});
 				}
 			} else {
-				// Closes the progress dialog first; for a C010 response a second dialog then
-				// reports that the device is bound elsewhere, with its serial.
-				handleError(true);
-				if (ProtocolUtil.isC010(resp)) {
-					dialogNotification=new SSDialogNotification(V6BondBraceletActivity.this,false);
-					dialogNotification.setIntImage(R.drawable.v6_failed_bound);
-					dialogNotification.setStringContent("设备已被其他帐号绑定....\n设备号："+deviceSerial);
-					dialogNotification.setCanceledOnTouchOutside(false);
-					dialogNotification.setCancelable(false);
-					dialogNotification.show();
-					// Closes the failure dialog automatically after 2000 ms, since it cannot be
-					// cancelled by touch or the back key.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							dialogNotification.dismiss();
-						}
-					}, 2000);
+				// Closes the progress dialog first; for a C010 response a failure dialog then
+				// reports that the device is bound elsewhere, with its serial. Any other failed
+				// response gets the generic failure hint from handleError instead.
+				boolean boundElsewhere = ProtocolUtil.isC010(resp);
+				handleError(!boundElsewhere);
+				if (boundElsewhere) {
+					showFailureDialog("设备已被其他帐号绑定....\n设备号："+deviceSerial);
 				}
 
 			}
@@ -484,12 +478,41 @@
 
 	/**
 	 * Clears the guard so the confirm button works again and closes the progress dialog if it is
-	 * showing.
+	 * showing. When isShownHint is true it also shows a failure dialog telling the user that
+	 * binding failed.
 	 */
 	void handleError(boolean isShownHint) {
 		isBinding=false;
 		if (dialogNotification != null && dialogNotification.isShowing())
 			dialogNotification.dismiss();
+		if (isShownHint)
+			showFailureDialog(BIND_FAILED_HINT);
+	}
+
+	/**
+	 * Shows a failure dialog with the given text on the UI thread. It cannot be cancelled by touch
+	 * or the back key, so it closes itself after 2000 ms.
+	 */
+	private void showFailureDialog(final String content) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final SSDialogNotification failureDialog = new SSDialogNotification(V6BondBraceletActivity.this, false);
+				failureDialog.setIntImage(R.drawable.v6_failed_bound);
+				failureDialog.setStringContent(content);
+				failureDialog.setCanceledOnTouchOutside(false);
+				failureDialog.setCancelable(false);
+				failureDialog.show();
+				dialogNotification = failureDialog;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (failureDialog.isShowing())
+							failureDialog.dismiss();
+					}
+				}, 2000);
+			}
+		});
 	}
 	/**
 	 * 取绑定的档信息
